Deleting from the shopping cart happens the moment the user taps. The per-row delete action and the bottom "删除" button in manage mode both send the delete request straight away, with no chance to back out. In manage mode with nothing checked, the button does nothing at all and gives no hint why. A failed delete is also silent.

Deleting should ask for confirmation and say how many items will go. The delete button should show the checked count, the way the buy button does. An empty selection should get a toast, and a failed delete should show the server's message.

Today there are two routes to deletion. The adapter's onItemDel callback calls delectItem(null, id), which builds a ShopCart holding that one cartId and posts it to "api/v1/cart/delete". In manage mode, onViewClicked calls delectItem(items, null), which gathers the checked cartIds and posts them the same way. Neither route has a step between the tap and the request. Both are destructive and cannot be undone on the client, so a mis-tap on a row or on the bottom bar empties part of the cart.

The manage-mode path has two smaller gaps. When nothing is checked, delectItem reaches `if(!hasData) return;` and silently returns, so the button looks broken. previewData handles the same situation for checkout with showToast("请选择需要结算的商品~"), and deletion should match it. Also, in the delete callback a reply with isStatusSuccess() false is ignored, while getOrderProducts shows t.getMsg() in that case. The delete callbacks already call dismissProgressDialog(), but nothing on the delete path ever shows the progress dialog, so the user gets no sign that anything is happening between the tap and the reload.

The label is the last gap. In buy mode setBottomData formats the operate button with R.string.buy_now_2 and the checked count. In editor mode it sets the plain text "删除", so the user cannot see how many items the button will remove.

I want one entry point that both delete routes go through before any request is sent. A new private method, confirmDelete, takes the same pair of arguments as delectItem, a list or a single id. It counts what would be deleted: the checked items when a list is given, or one when the list is null. If the count is zero it shows "请选择需要删除的商品~" and stops. Otherwise it builds an android.app.AlertDialog whose message names the count: "确定要删除这件商品吗？" for one, and "确定要删除选中的N件商品吗？" for more. The dialog has a "取消" button and a "删除" button, and only the positive button calls delectItem with the arguments it was given. Keeping delectItem's signature and its own hasData check means the request-building logic does not change, and the confirmation is simply a gate in front of it.

I considered putting the prompt inside delectItem itself, but that method mixes building the request with sending it. Putting a dialog callback in the middle of it would split that flow awkwardly. I also considered a custom dialog like NumTextDialog, but that one is built for number input, while a plain platform AlertDialog fits a yes/no question and needs no new dependency. I build it with ShopCartActivity.this, not mContext, so the dialog is certain to have an activity window behind it.

The dialog is held in a field, mDeleteDialog. That serves two purposes. First, confirmDelete returns early if a dialog is already showing, so a double tap on the bottom bar cannot stack two prompts that each later fire a delete. Second, onDestroy can dismiss it, so closing the screen while the prompt is open does not leak the window. An onDismissListener nulls the field whenever the dialog closes for any reason, so the next delete builds a fresh dialog, the same lazy pattern mEditCountDialog already uses.

Inside delectItem, once hasData is true I call showProgressDialog() before enqueuing. The existing dismissProgressDialog() calls in both onSuccess and onFailure then close it. On an unsuccessful reply I add an else branch that calls showToast(t.getMsg()), mirroring getOrderProducts. The comment saying that manage mode with nothing checked sends no request stays accurate. That return is still there, and confirmDelete now catches the case earlier with a toast.

In setBottomData the editor branch changes from "删除" to "删除(" + count + ")". count is the checked tally computed in the loop just above, the same value already passed to buy_now_2, so the label always tracks the checks. It is recomputed on every check change, on select-all, and on every reload, because all of those go through setBottomData. Nothing else in the bottom bar changes: the total price and count tips are still hidden in editor mode, and mtv_manage still reads "完成".

Here is a concrete case. The cart has three items, two of them checked, and manage mode is on. Today the button reads "删除", and one tap posts a body with those two cartIds, then reloads the list. With the change the button reads "删除(2)", and a tap opens "确定要删除选中的2件商品吗？". "取消" closes the dialog and sends nothing. "删除" shows the progress dialog, posts the same two cartIds, and on success reloads through getShopCart, which rebuilds the selection map so the deleted ids drop out of SHOP_CART_SELECT. In the same mode with nothing checked, today a tap does nothing; afterwards it shows the toast and opens no dialog.

Here is a second case, from the row delete action. Today onItemDel posts the single cartId at once. Afterwards it opens "确定要删除这件商品吗？" and only posts that cartId after the user confirms. The single-id path never depends on check state, so its count is always one and the zero-count toast cannot trigger there.

One edge case needs care. The dialog holds a reference to the live items list, not a snapshot of ids. If a pull-to-refresh or a REFRESH_SHOP_CART_DATA event lands while the prompt is open, delectItem reads the check flags as they are at confirm time. Checks are restored from the MMKV map on reload, so they normally come back the same. An item that vanished from the server just won't be sent, which is the right outcome. An item newly added during that window starts unchecked, so it cannot be deleted by surprise. I prefer this to snapshotting, which could send ids that no longer exist.

The request format does not change. The same endpoint receives the same JSON ShopCart with the same cartIds, and the stored selection format in MMKV is untouched. The public bound view fields and onViewClicked keep their names and types, so the binding code that assigns mXRV, mckbMain, mll_check and the rest and calls onViewClicked still works as before. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. With nothing checked in manage mode, a tap on the operate button shows the selection toast and sends no delete request. With N checked, the label reads "删除(N)" and the dialog message names N. Cancelling sends nothing, and confirming sends exactly the checked cartIds. A row delete prompts with the single-item message. A failed delete reply shows its message and does not reload. A second tap while the prompt is open does not open another dialog, and destroying the activity with the prompt open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.solverex.perk.activity.main.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,11 @@
     private int maxCount = 999;
     private int buyCount = 1;
     private NumTextDialog mEditCountDialog;
+    /**
+     * Confirmation shown before any delete request; nulled when it closes so a second prompt is
+     * never stacked on a showing one.
+     */
+    private AlertDialog mDeleteDialog;
     private View mTopView;
     private TextView mtv_shop_count;
     private TextView mtv_manage;
@@ -191,10 +198,10 @@
                 getOrderProducts(id, count);
             }
 
-            // A null list makes delectItem send just this one cartId.
+            // After the user confirms, a null list makes delectItem send just this one cartId.
             @Override
             public void onItemDel(String id) {
-                delectItem(null, id);
+                confirmDelete(null, id);
             }
 
             @Override
@@ -278,6 +285,10 @@
         // mXRV is nulled after destroy, so a list reply that arrives later returns early at the
         // null check in getShopCart.
         EventBus.getDefault().unregister(this);
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         if (mXRV != null) {
             mXRV.destroy();
             mXRV = null;
@@ -391,8 +402,9 @@
         }
         // In manage mode with nothing checked, no request is sent.
         if(!hasData) return;
+        showProgressDialog();
         // For three items with two checked, the JSON body carries those two cartIds, and a
-        // successful reply reloads the list.
+        // successful reply reloads the list; a rejected one shows the server message.
         ApiClient.enqueue(ApiClient.postJson("api/v1/cart/delete", shopCart),
                 new ResponseCallback<BaseBean>() {
 
@@ -401,6 +413,8 @@
                         dismissProgressDialog();
                         if (t.isStatusSuccess()) {
                             getShopCart();
+                        }else{
+                            showToast(t.getMsg());
                         }
                     }
 
@@ -485,7 +499,8 @@
             mtvCoutTips.setVisibility(View.VISIBLE);
         } else {
             mtv_manage.setText("完成");
-            mtvOperate.setText("删除");
+            // Shows how many checked items the button will remove, like the buy label does.
+            mtvOperate.setText("删除(" + count + ")");
             mtvTotalPrice.setVisibility(View.GONE);
             mtvCoutTips.setVisibility(View.GONE);
         }
@@ -515,10 +530,61 @@
                 if (!isEditor) {//结算
                     previewData(items);
                 } else {
-                    delectItem(items, null);
+                    confirmDelete(items, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. A null list stands for the single cartId from a row's delete action;
+     * otherwise the checked items of the list are counted, and with none checked only a toast is
+     * shown.
+     */
+    private void confirmDelete(final ArrayList<ShopCartListBean.Item> item, final String id) {
+        int count = 0;
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                if (item.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        } else {
+            count = 1;
+        }
+        if (count == 0) {
+            showToast("请选择需要删除的商品~");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1 ? "确定要删除这件商品吗？" : "确定要删除选中的" + count + "件商品吗？";
+        mDeleteDialog = new AlertDialog.Builder(ShopCartActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Check flags are read again here, so the request matches what is checked
+                        // at the moment of confirming.
+                        delectItem(item, id);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     /**
